The name entry can make a name longer or blank out letters, but it can never make the name shorter. A player who starts from the default "Player" and wants "Al" has to turn the extra letters into spaces. Any gap left in the middle of the name stays in the saved high score. A wrong letter typed in the middle can't be taken out either.

The player should be able to remove the letter under the cursor with the '*' key. The screen should also say so, since the key is not obvious.

Today `handleKey` turns every key into a game action and acts on five of them. UP and DOWN cycle the character at the cursor through `LETTERS`. LEFT moves the cursor back. RIGHT moves it forward, and stepping past the end appends a space, so the name only grows. FIRE confirms once the trimmed name is not empty. Nothing ever removes a character from `name`. `getName` only trims spaces at the ends, so a space in the middle survives into the record that `confirm` writes with `writeUTF`. A player who wants a name shorter than the default can only blank the tail. A player who wants to drop a letter from the middle of "Player" cannot do it at all.

What is missing is a delete. The question is which key triggers it. The switch works only in game actions, and the four directional ones and FIRE are taken. GAME_A to GAME_D exist, but which physical key they land on differs from phone to phone, so a hint on screen could not name the key. The '*' key has a fixed key code, `Canvas.KEY_STAR`, on every MIDP device, and it is the usual clear key on phone keypads.

On some phones '*' may also be mapped to a game action. So I test the raw key code at the top of `handleKey`, before `getGameAction`, and return right away. That way '*' never also moves the cursor or changes a letter. All other keys go through the switch as before.

The deletion itself goes in a small private method next to `confirm`. The paint code depends on one invariant: `cursor` is always below `name.length()`, so `text.charAt(cursor)` has a character to measure for the cursor bar. `start` already makes sure the name has at least one character by turning an empty default into a single space. The delete has to keep both rules.

When the name has more than one character, I call `deleteCharAt(cursor)`. If the cursor was on the last character, it now equals the length, so I step it back by one. Otherwise it stays where it is and now sits on the letter that slid into its place. When the name has exactly one character, I blank it to a space instead of removing it. The name is then back to the same state `start` gives for an empty default. FIRE still refuses it through the existing `getName().length() > 0` check.

Three examples with the default name "Player" (six letters):

- Cursor at 5 on 'r': today '*' does nothing useful. With the change the name becomes "Playe", the cursor equals the new length 5, so it moves to 4 on 'e'.
- Cursor at 0: the name becomes "layer" and the cursor stays at 0 on 'l'.
- Name "A" with the cursor at 0: the name becomes " ", `getName` returns an empty string, and confirming is refused until a letter is chosen.

Pressing '*' over and over therefore shrinks any name down to one space, and it never goes out of bounds.

The player also has to find out the key exists. The paint method already draws a title and the score as centred lines in the upper part of the screen, and the name at half height. I add one more centred line, "* deletes a letter", at three quarters of the height, in the same white and the same `TOP | HCENTER` anchor. The javadoc on `paint` lists what the screen shows, and the class comment lists the keys. Both get updated so neither becomes false.

Callers are not affected. `GameCanvas` still passes raw key codes into `handleKey`, which is exactly what the '*' check needs. `TriviaGame` still calls `start` and reads `getName` afterwards. The stored record is still an int followed by a UTF string, so `isHighScore` reads it unchanged.

A test should pin down these cases:

- Deleting in the middle and at the end, including where the cursor ends up.
- Deleting the only character, which leaves a single space that FIRE will not confirm.
- A '*' press that leaves the letters at other positions untouched.
- After deleting the last letter, a RIGHT press appends a space again, so the cursor invariant holds.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The name entry: UP/DOWN change the letter at the cursor, RIGHT/LEFT move it, FIRE confirms.
+ * The name entry: UP/DOWN change the letter at the cursor, RIGHT/LEFT move it, '*' deletes it,
+ * FIRE confirms.
  * On confirm a high score is kept with the name; then the listener hears of it, or with none the
  * game ends.
  */
@@ -46,6 +47,12 @@
 	}
 
 	public void handleKey(int key) {
+		// '*' deletes the letter at the cursor. It is checked as a raw key code before the game
+		// action, since some phones map '*' to a game action too.
+		if (key == Canvas.KEY_STAR) {
+			deleteLetter();
+			return;
+		}
 		int action = app.getGameAction(key);
 		switch (action) {
 			case Canvas.UP:
@@ -76,6 +83,22 @@
 		}
 	}
 
+	/**
+	 * Removes the letter at the cursor. The name keeps at least one character, so the last one is
+	 * blanked instead, and the cursor steps back when it was on the last letter.
+	 */
+	private void deleteLetter() {
+		if (name.length() > 1) {
+			name.deleteCharAt(cursor);
+			if (cursor == name.length()) {
+				cursor--;
+			}
+		}
+		else {
+			name.setCharAt(0, ' ');
+		}
+	}
+
 	private void confirm() {
 		// The score is kept only if it still beats the stored best.
 		if (app.isHighScore(score)) {
@@ -102,7 +125,7 @@
 	}
 
 	/**
-	 * The whole screen: the score, the name and its cursor.
+	 * The whole screen: the score, the name and its cursor, and a hint for the delete key.
 	 */
 	public void paint(int dx, int dy, Graphics g) {
 		Font font = Font.getDefaultFont();
@@ -123,5 +146,6 @@
 		int cursorX = x + font.substringWidth(text, 0, cursor);
 		// cursor always stays below name.length(), so charAt has a character to measure.
 		g.fillRect(cursorX, y + font.getHeight(), font.charWidth(text.charAt(cursor)), 2);
+		g.drawString("* deletes a letter", width / 2, height * 3 / 4, Graphics.TOP | Graphics.HCENTER);
 	}
 }
